When a switch form cell is filled, the adapter gives accessibility services its caption and nothing else. A screen reader user who lands on the cell hears "Active", but not that it is a switch, nor whether it is on or off.

The cell as a whole should present itself to accessibility services as a switch with its current on/off state. That state must stay right after the user toggles the cell, not only reflect the value it was filled with. A cell without a value should read as off. The spoken caption and the filled value stay as they are.

In `fillCell` the adapter casts the cell to `SwitchFormCell`, copies `model.value()` into its `value`, and sets the content description from `key`. That last step is the only thing the adapter tells accessibility services, and the comment above it says as much: they announce the caption. A container that carries a content description is normally read as one item, so the user gets the caption alone. The value is on the cell one line earlier, yet nothing here passes it on.

Take the model `{"_Name":"Active","Caption":"Active","Value":true}`, which is what the existing test feeds to `fillCell`. Assuming the key is the caption, the cell ends up with `value` true and the description "Active". With `"Value":false` the description is again "Active", so as far as this adapter is concerned the two cells sound identical. After the change the description is still "Active" in both cases, but the cell's accessibility node also has the class name `android.widget.Switch`, is checkable, and is checked in the first case and unchecked in the second.

The tempting shortcut is to append the state to the content description. I don't want that, for two reasons. It needs a translated word for on and off, which the adapter has no source for, and the text is written once in `fillCell`, so it goes stale as soon as the user flips the switch. A wrong state is worse than none. The platform already has checkable and checked properties for this purpose, and the screen reader phrases them in the user's own language.

So I attach an accessibility delegate to the cell. It reads `value` from the host every time a node or an event is being built, rather than capturing what the model held at fill time. If a cell is filled with true and the user turns it off, the next request sees false. This relies on `value` following the user's toggles, which is probably the case since it is the form cell's own value, but it is worth confirming on a device.

Both callbacks matter. The node info answers a screen reader that moves onto the cell, while the event describes something that has just happened, such as a click. On a click the platform runs the click listener before it sends the event, so if the cell toggles in that listener, the event already carries the new state. Setting only the node would leave the moment of toggling poorly described. Each override calls `super` first, so what the view normally reports, including the description, is kept, and only the class name and the checked details are set on top.

The delegate needs nothing beyond the host it is handed, so a single private object serves every switch cell. Filling the same cell again just sets the same delegate, and nothing holds on to a view. The cast to `SwitchFormCell` inside it is safe because `fillCell` only attaches it to a cell that has already been cast to that type. Comparing `value` with `true` means a missing value counts as off instead of failing.

A view has only one accessibility delegate, so if the cell class installs its own, this one replaces it; that still has to be checked. The inner switch may also remain a separate stop for the screen reader. I leave that alone, because hiding it would change how people reach the control today, and that deserves its own decision.

A test should fill a cell with true, build its node info, and expect the switch class name, checkable and checked, with the description still equal to the key. It should then set `value` to false without filling again and expect unchecked, since that is what separates this approach from a snapshot. An event initialised for the same cell should agree with the node in both states.

@@ -1,12 +1,17 @@
 /*
  * Binds a switch form cell to a SwitchModel. The adapter styles the label and the switch, adds the
- * theme's selectable-item touch feedback as the cell's foreground, and copies the model's value
- * into the cell. The default style lives in the companion, so every instance shares it until
- * resetDefaults clears it.
+ * theme's selectable-item touch feedback as the cell's foreground, copies the model's value into
+ * the cell, and has the cell report itself to accessibility services as a switch that is on or off.
+ * The default style lives in the companion, so every instance shares it until resetDefaults clears
+ * it.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters
 
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import com.sap.cloud.mobile.fiori.formcell.FormCell
@@ -16,6 +21,33 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel
 import com.sap.mdk.client.ui.fiori.formCell.models.SwitchModel
 import com.sap.mdk.client.ui.styling.StylingHelper
+
+/*
+ * Makes a switch cell describe itself to accessibility services as a switch, together with its
+ * on/off state. The state is read from the cell on every request, so it follows a toggle made after
+ * the cell was filled. The object keeps nothing about a cell, so all switch cells share it.
+ */
+private object SwitchCellAccessibilityDelegate : View.AccessibilityDelegate() {
+    private val switchClassName = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = switchClassName
+        info.isCheckable = true
+        info.isChecked = isOn(host)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = switchClassName
+        event.isChecked = isOn(host)
+    }
+
+    // A cell without a value counts as off.
+    private fun isOn(host: View): Boolean {
+        return (host as SwitchFormCell).value == true
+    }
+}
 
 internal class SwitchAdapter(model: BaseFormCellModel) : BaseFormCellAdapter(model) {
     override fun applyStyles(formCell: FormCell<*>?) {
@@ -55,8 +87,9 @@
         val switchFormCell = cell as SwitchFormCell
         switchFormCell.value = model.value()
         // The key text becomes the content description, so accessibility services announce the
-        // caption.
+        // caption. The delegate adds that the cell is a switch and whether it is on.
         cell.setContentDescription(switchFormCell.key)
+        cell.setAccessibilityDelegate(SwitchCellAccessibilityDelegate)
         return cell
     }
 
